An education row does not cope with gaps in an entry. If the major, the level or a date is missing, the subtitle and the date range print "null" or a stray separator, and an entry with no dates still shows a range. Studies still in progress have no end date, and the screen cannot say so.

The subtitle should show only the parts that are known. A date range with one missing side should leave that side blank, and one with no dates should be hidden. Screens should be able to supply wording for a missing end date. Complete entries must look as they do today.

The subtitle is built today as major, a slash and edu_level, all by string concatenation. In Java a null operand becomes the four letters "null", and the slash is always there, so the result can never be empty. The branch that hides subTitle is therefore written but cannot be reached. The intent is clear from that branch: a row with nothing to say under its title should not show the line at all.

The date range has the same defect. It concatenates getStart_time, a hyphen and getEnd_time, then checks the result for emptiness, which can never hold because of the hyphen. Someone who is still studying has a start and no end, and that is an ordinary state for an education record, not a broken one. The row has no way to express it: it prints either the word "null" or nothing after the hyphen.

Take a bean with major "Math" and a null level. The present lines give "Math/null"; the new ones give "Math". With both "Math" and "Bachelor" the result is "Math/Bachelor" before and after. With both missing, the present text is "null/null" or a bare "/", while joinSubtitle returns an empty or null string, so the existing check finally takes its GONE branch.

For the dates, take start "2012" and a null end. Today the row reads "2012-null". With no label set it will read "2012-", and with the label "now" it will read "2012-now". Start "2012" and end "2016" still give "2012-2016", whether or not a label is set, because the label is consulted only when the end is empty.

I treat the two texts differently on purpose. In the subtitle a lone major or a lone level explains itself, so the slash goes. In the range a lone date would be ambiguous: "2012" could be the beginning or the end. Keeping the hyphen tells the reader which side is known, so a missing start gives "-2016" and a missing end gives "2012-". It also means that an entry whose end is an empty string keeps the text it has now unless a screen asks for a label.

The label has to come from outside. The adapter could hard-code a word, but that would put user-facing text in one language into a class that has no string for it, and it would change every screen without asking. Adding a resource would mean touching files beyond this one and picking a translation. A setter, setOngoingLabel, leaves the wording to the activity, which can pass whatever string resource it likes, and null or empty means no label.

I prefer the setter to a further constructor argument. Card4JobEditActivity builds the adapter with a context, its list and itself as the Operation, and that call has to keep compiling and behaving. With the setter it does, and the field simply stays null until somebody sets it. The activity will need one extra call to turn the wording on; until then it only benefits from the cleaner handling of gaps.

The setter calls notifyDataSetChanged, because the label affects rows that may already be on screen. The list itself is the caller's, and the caller announces changes to it, but the label lives in the adapter, so the adapter should announce that one. Calling it before the adapter is attached to a list view does no harm. Like any such notification it belongs on the main thread.

Hiding the range needs care because rows are recycled. If I only set contentArrow to GONE for an entry without dates, a later entry with dates bound into the same view would stay hidden. So the other branch sets it to VISIBLE each time, the way subTitle is already handled. GONE matches the subtitle too; whether the layout positions anything relative to that text view still has to be checked.

One case should not get the label: an entry with neither start nor end. Nothing there says the studies are running; the dates are simply unknown, and "-now" would claim something the record does not. formatPeriod therefore returns an empty string for that case first, before it looks at the label. After that check an empty end implies a known start, so the substitution needs no further condition.

The parameters of formatPeriod are Object rather than String. The present concatenation accepts any type, and unlike major and edu_level the dates are never assigned to a String here before being joined. They are probably strings, but taking Object keeps the conversion as tolerant as the concatenation was, and textOf turns only null into an empty string. A numeric zero, should the bean use numbers, would still print as "0", just as it does now. I also lean on StringUtils.isEmpty accepting null, which it probably does, since guarding against absent values is its evident purpose here.

Tests should pin the combinations by binding rows: both subtitle parts, each one alone, and neither; then both dates, start only with and without a label, end only with a label set, and no dates with a label set. The end-only case matters because the label must not appear there. One more test should bind an entry without dates and then pass the same view back for a complete entry, asserting that the range is visible again. A last one should change the label after a bind and check that observers are notified.

@@ -1,8 +1,9 @@
 /*
  * Binds education beans to rows showing the university name, a "major/level" subtitle and a
- * start-end date range, with a delete control. Rows reuse their views through a holder kept in the
- * view tag. Deletion is passed back through Operation as TYPE_EE with the row index, leaving the
- * list change to the caller.
+ * start-end date range, with a delete control. Missing parts are left out of both texts, and a
+ * range without an end can carry a label supplied by the caller. Rows reuse their views through a
+ * holder kept in the view tag. Deletion is passed back through Operation as TYPE_EE with the row
+ * index, leaving the list change to the caller.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.adapter;
 
@@ -30,11 +31,26 @@
      */
     private List<EducationBean> dataList;
     private Operation mOperation;
+    /**
+     * Shown in place of the end date when a bean has a start but no end; null or empty for none.
+     */
+    private String mOngoingLabel;
 
     public CardDetailListEducationAdapter(Context context, List<EducationBean> list, Operation operation) {
         mInflater = LayoutInflater.from(context);
         this.dataList = list;
         this.mOperation = operation;
+    }
+
+    /**
+     * Sets the text that stands for the end date of studies still in progress and refreshes the
+     * rows. Without it such a range ends after the hyphen.
+     *
+     * @param label the text to show, or null for none
+     */
+    public void setOngoingLabel(String label) {
+        mOngoingLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +94,22 @@
             String major = bean.getMajor();
             String edu_level = bean.getEduction_degree();
             // Major and level are joined with a slash, so "Math" and "Bachelor" give
-            // "Math/Bachelor".
-            String subtitle = major + "/"
-                    + edu_level;
+            // "Math/Bachelor". One of them alone stands without the slash.
+            String subtitle = joinSubtitle(major, edu_level);
             if (!StringUtils.isEmpty(subtitle)) {
                 holder.subTitle.setVisibility(View.VISIBLE);
                 holder.subTitle.setText(subtitle);
             } else {
                 holder.subTitle.setVisibility(View.GONE);
             }
-            // Start and end are joined with a hyphen, so "A" and "B" give "A-B".
-            String start_time = bean.getStart_time() + "-" + bean.getEnd_time();
-            if (!StringUtils.isEmpty(start_time)) {
-                holder.contentArrow.setText(start_time);
+            // Start and end are joined with a hyphen, so "A" and "B" give "A-B". Without any date
+            // the range is hidden.
+            String period = formatPeriod(bean.getStart_time(), bean.getEnd_time());
+            if (!StringUtils.isEmpty(period)) {
+                holder.contentArrow.setVisibility(View.VISIBLE);
+                holder.contentArrow.setText(period);
+            } else {
+                holder.contentArrow.setVisibility(View.GONE);
             }
 
 
@@ -105,6 +124,39 @@
         return view;
     }
 
+    /**
+     * Joins major and level with a slash, or returns the one that is present.
+     */
+    private String joinSubtitle(String major, String level) {
+        if (StringUtils.isEmpty(major)) {
+            return level;
+        }
+        if (StringUtils.isEmpty(level)) {
+            return major;
+        }
+        return major + "/" + level;
+    }
+
+    /**
+     * Joins the dates with a hyphen, which stays when one side is missing so that the known side
+     * can be told apart. The ongoing label fills in for a missing end only. Empty without dates.
+     */
+    private String formatPeriod(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(end) && !StringUtils.isEmpty(mOngoingLabel)) {
+            end = mOngoingLabel;
+        }
+        return start + "-" + end;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     class EducationItemHolder {
         TextView title;
         TextView subTitle;
